Tapping a supplier in the client collections filter leaves no trace in the log. If the supplier list is null, the tap is dropped silently, so "nothing happened" cannot be told apart from a tap that never arrived. If a later step fails, nothing says which row was tapped or which filter was active.

Please make the handling of a tap traceable in logcat: the tapped position, the filter before and after, a row left uncolored, the reload being started, and a warning for an ignored tap. Identify suppliers by code only. Filtering, the saved setting and the reload must behave as today.

The listener does all of its work inside one condition, that the fragment's proveedores is not null. When it is null, onItemClick simply returns. The setting is not saved, the filter is not changed, no CargarCobrosTask is started, and no output is written. From the outside that looks exactly like a tap that was never delivered, and that is the case I most want to be able to recognise.

The successful path is just as quiet, and its order matters. The position is stored under proveedor_btn_guardados_cobros first, and only afterwards is it used to fetch the supplier from proveedores. If the rows on screen and the backing list ever disagree, the lookup can throw after the setting has already been written. A stack trace then shows where it failed, but not which filter was active or how many rows the view had. So I want the first message to come before the save, not after the lookup.

Take position 3 in a view of 8 rows, with no filter active, where the entry at that position has the code 12. Today the setting becomes "3", the reload starts and the log stays empty. With the change the same things happen, and the log holds "Supplier row tapped: position=3, rows=8, current filter=all suppliers" followed by "Collections reload started: position=3, filter=codigo 12". If proveedores is null and the filter is still that supplier, today there is again nothing. Afterwards there is one warning: "Supplier tap ignored, supplier list is null: position=3, current filter=codigo 12".

I place the reload message after execute returns. If the first message is present and the second is missing, something between them failed, which narrows the search without a message at every step. The message only claims that the task was started. Whether the collections actually arrive is the task's own business, and any logging of that probably belongs there. There is one more silent branch in between: the clicked row is not colored when the view is itself a ListView. That is deliberate, but it looks like a defect on screen, so it gets a debug line too.

The levels follow from how normal each case is. A tap, a skipped coloring and a started reload are ordinary events, so they go out at debug level. A tap on a supplier whose list is null is unexpected, so it is a warning. I considered a toast for that case, but it would change what the user sees, and the need here is diagnosis. I also leave the null check as it is, because ignoring the tap is existing behaviour that the fragment may rely on.

The filter can be null, and that has to read sensibly in the log. A small private helper turns null into "all suppliers" and anything else into the word codigo and the supplier's code. Three messages need that text, so one helper keeps the wording equal and the null handling in one place. It leaves the description out on purpose: the code is enough to find the supplier, and a readable business name does not belong in a device log.

Two details keep the logging from causing trouble itself. The class name has 27 characters, and older Android versions limit tags to 23, so I use a shorter tag of 20. The ignored path reads only the position and the filter, and does not ask the ListView for its row count. That path touches nothing but proveedores today, and a diagnostic should not add a new way for it to fail.

A test should pin down that a null list yields exactly one warning, with no setting saved and no reload. It should also check that a normal tap yields the tapped line before the reload line, and that a null entry is written as "all suppliers". Such tests need a working stand-in for android.util.Log, because plain JVM tests normally run against stubs. The fragment registers this listener through setOnItemClickListener, and the constructor and public fields stay unchanged, so nothing has to be adapted there.

@@ -8,6 +8,7 @@
 
 import es.syvovio.bhtdroid.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 public final class ProveedorItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ProveedorCobrosClick";
+
     public final CobrosClienteFragment owner;
     public final ListView listView;
 
@@ -29,6 +33,11 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (this.owner.proveedores != null) {
+            // Logged before the setting is saved and the supplier is looked up, so that a failure
+            // in either step still leaves the tapped position in the log.
+            Log.d(TAG, "Supplier row tapped: position=" + position
+                    + ", rows=" + this.listView.getCount()
+                    + ", current filter=" + describirFiltro(this.owner.proveedorFiltro));
             AppSettings.setCatalogoValor(null, "proveedor_btn_guardados_cobros", String.valueOf(position));
             CobrosClienteFragment cobrosClienteFragment = this.owner;
             cobrosClienteFragment.proveedorFiltro = (Proveedor) cobrosClienteFragment.proveedores.get(position);
@@ -56,12 +65,33 @@
             // Skipped when the clicked view is a ListView, so the whole list is not tinted.
             if (!(view instanceof ListView)) {
                 view.setBackgroundColor(ThemeUtils.getDefaultColor(this.owner.context));
+            } else {
+                Log.d(TAG, "Row not colored, clicked view is a ListView: position=" + position);
             }
             // Collections are cleared before the reload task starts with the new filter and the
             // arguments 2 and true.
             this.owner.cobros = null;
             CobrosClienteFragment cobrosClienteFragment3 = this.owner;
             cobrosClienteFragment3.new CargarCobrosTask(cobrosClienteFragment3.proveedorFiltro, 2, true).execute(new Void[0]);
+            // Only says that the task was started, not that the collections have arrived.
+            Log.d(TAG, "Collections reload started: position=" + position
+                    + ", filter=" + describirFiltro(cobrosClienteFragment3.proveedorFiltro));
+        } else {
+            // The saved setting, the filter and the collections all stay as they were.
+            Log.w(TAG, "Supplier tap ignored, supplier list is null: position=" + position
+                    + ", current filter=" + describirFiltro(this.owner.proveedorFiltro));
         }
     }
+
+    /**
+     * Names a supplier filter for the log. Only the supplier code is written, not its description,
+     * so that no business names end up in the device log.
+     */
+    private static String describirFiltro(Proveedor proveedor) {
+        // A null filter means that the collections of every supplier are wanted.
+        if (proveedor == null) {
+            return "all suppliers";
+        }
+        return "codigo " + proveedor.getCodigo();
+    }
 }
